A bulk insert of member interests is meant to be all or nothing, and the comment on it says so. It only holds when something throws, though. If the database rejects a single row, for example because a required id is missing, that row is silently skipped and the others are still committed. The member's stored interests then end up quietly incomplete. A rejected row should discard the whole batch and leave a log line.

insertMemberInterests opens a transaction, clears and fills one ContentValues per interest, and calls insertWithOnConflict with CONFLICT_REPLACE. It then marks the transaction successful whenever db.inTransaction() is true. The comment claims that endTransaction discards the whole batch if anything in the loop throws. That only covers exceptions that escape the loop. insertWithOnConflict does not let a rejected row escape: it catches the SQL error itself, logs it and returns -1. The returned value is ignored today, so a rejected row leaves the transaction marked successful and the remaining rows are committed.

A row can really be rejected here. The table declares pk_id, member_id and interest1_id as NOT NULL, and none of them has a default. REPLACE only resolves uniqueness conflicts by deleting the old row. For a NOT NULL column with no default, SQLite falls back to aborting the statement. So if initRow leaves any of those three empty, that single statement fails, and the loop carries on. Take three interests where the second has no member id. Today rows one and three are stored and row two is missing, with nothing beyond the platform's own log to show it. With the fix, the second insert returns -1, the loop stops, setTransactionSuccessful is never called, and endTransaction rolls back row one as well, so nothing from the batch is stored. A batch where every insert returns a row id behaves exactly as before, including when a pk_id already exists and REPLACE overwrites it.

I could make the loop throw on -1 so the existing "anything throws" path handles it. But the sync code probably calls this right after deleteAllMemberInterests without expecting an exception, and a new crash path is a bigger behavioural change than the fix needs. Skipping the bad row and committing the rest is what happens now, and it contradicts the stated contract. So I keep the signature and the void return, track whether every insert succeeded, break at the first -1, and only mark the transaction successful when all rows went in. The failure is logged through FCLog.tLog, which the file already uses. Aborting statement-level on a constraint only undoes that statement, so the transaction is still valid to end normally.

One consequence is worth stating honestly. The delete that callers run beforehand is outside this transaction. After a rejected batch the member therefore has no interests stored rather than a partial set. That is still consistent with the all-or-nothing promise of this method. Folding the delete in would change the callers and is out of scope. The comment above beginTransaction has to be rewritten, because it currently implies that exceptions are the only failure path. The class header gets a short note that the bulk insert is all or nothing.

A test should insert a list whose middle element lacks a NOT NULL id and then check that getAllMemberInterests returns an empty list for that member. It should also check that a fully valid list, including one that repeats an existing pk_id, still ends with every row present and the repeated one updated.

@@ -1,7 +1,8 @@
 /*
  * Stores a member's chosen interests in table member_interest, one row per pk_id, in its own
  * database file behind a lazily created shared instance. Static helpers select, delete and
- * bulk-insert a member's rows. They split interests into two sets by comparing interest1_id with
+ * bulk-insert a member's rows; a bulk insert is all or nothing, so a single rejected row leaves
+ * none of the batch stored. They split interests into two sets by comparing interest1_id with
  * FCInterest1.getWorkNetworkingThemeId(): the job set is the rows equal to that id, and the normal
  * set is every other row. Reads map cursor rows to FCMemberInterest through selectAll, or return
  * id strings through selectStrings.
@@ -171,11 +172,15 @@
 	
 	public static void insertMemberInterests(ArrayList<FCMemberInterest> memberInterests) {
 		SQLiteDatabase db = getInstance().getWritableDatabase();
-		// All the inserts share one transaction, so if anything in the loop throws, the finally
-		// block's endTransaction discards the whole batch.
+		// All the inserts share one transaction. insertWithOnConflict does not throw when a row is
+		// rejected (for example a NOT NULL id left empty), it returns -1, so each result is checked
+		// and the first rejected row stops the loop. The transaction is then never marked
+		// successful, and the finally block's endTransaction discards the whole batch, just as it
+		// does when something in the loop throws.
 		db.beginTransaction();
 		
 		try {
+		boolean allInserted = true;
 		// One ContentValues is reused; clear() before each initRow keeps fields from the previous
 		// interest out of the next row.
 		ContentValues cv = new ContentValues();
@@ -185,10 +190,15 @@
 			// CONFLICT_REPLACE removes any row that conflicts with this one, such as one with the
 			// same pk_id, and then writes it, so reinserting an interest updates it instead of
 			// failing.
-			db.insertWithOnConflict( tableName, null, cv, SQLiteDatabase.CONFLICT_REPLACE );
+			long rowId = db.insertWithOnConflict( tableName, null, cv, SQLiteDatabase.CONFLICT_REPLACE );
+			if ( rowId == -1 ) {
+				allInserted = false;
+				FCLog.tLog("insertMemberInterests : row rejected, batch discarded");
+				break;
+			}
 		}	
 		
-		if ( db.inTransaction() ) db.setTransactionSuccessful();
+		if ( allInserted && db.inTransaction() ) db.setTransactionSuccessful();
 		} finally {
 			db.endTransaction();
 		}
